The product details screen gives up badly when its product does not load. A server error leaves it blank without a word, a list shorter than expected crashes it, and tapping add-to-cart too early sends an empty product id. I want every opening to end clearly. If loading fails, say so and let the user retry or close. If the product is not available, say so and let them close. Until the product is shown, add-to-cart should look inactive and only tell the user to wait. A missing description, category or gallery must not prevent the rest from showing.

The screen has one job, which is to show the product at a given index and let the user add it to the cart. The present code handles only the case where everything goes right. In onResponse, all the work sits inside a check for code 200, and the comment there says that other responses are ignored. On a 500 the user therefore sees an empty screen with no message and no way to try again. A network failure does a little better, because onFailure shows a toast, but the toast disappears and the screen stays just as empty.

The second weakness is the lookup itself. Both branches read the entry with a plain index followed by a non-null assertion. If position is 5 and the private list comes back with three entries, that index throws inside a callback that runs on the main thread, so the app crashes. This is plausible, since the list is fetched again here and may have changed since the index was chosen. A type other than "private" or "public" does not crash, but it matches no branch and leaves the views as inflated.

The third weakness is pId. Its own comment admits that it stays empty until the load succeeds, and that an earlier tap on add-to-cart sends a list holding an empty string. On a slow connection such a tap is easy to make, and after a failed load it is the only thing that the button can ever do. No useful request can come from that state, so storeCart should refuse to start one.

These three problems share one cause: the screen has no notion of whether a product is currently shown. I do not need a separate state flag for it, because pId already carries the answer, provided that it is set only when the views have been filled. I will make that the rule, and storeCart can then rely on it.

Before adding any behaviour I want to remove the duplication. The private and public branches are the same code written twice, differing only in the list they read. Putting failure handling into both copies would double it again. I will have one showProduct function that fills the views, and keep the when on type only to choose the list.

The two lists probably hold entries of two different model classes, since nothing in these lines shows a common type. For that reason showProduct takes the individual values, namely id, title, price, category, description and gallery, and not an entry object. Each branch reads the same properties as today, so I do not depend on a type name that I would have to check elsewhere. The price is passed as text, so 250 still appears as "Rs 250 /-".

For the lookup I will use getOrNull, which returns null for an index outside the list, including a negative one. With position 5 and three entries the result is null, and the user reads "This product is not available". With position 1 and the same three entries, the second entry is shown as it is now. An unknown type and an entry without an id end in the same message. I include the missing id because a product that cannot be added to the cart would break the rule about pId.

Failures fall into two groups, and the distinction matters to the user. A response other than 200, a 200 without a body, and a network or conversion error may all go away on a second attempt, so these offer both Retry and Close. An entry that is not in the list is unlikely to appear when the same request is repeated at once, so that case offers only Close. I keep the existing text "Failed to fetch products" for the first group, so for a network or conversion error only the form of the message changes, from a toast to a dialog.

I choose a dialog over a toast because a toast cannot hold a button. An error panel inside the screen would also work, but it would need new views in the layout, while AlertDialog comes from the same appcompat library as the activity's base class. The dialog is not cancelable. If the user could dismiss it by tapping outside, the blank screen would be back, and an empty pId could then mean either loading or failed. With a forced choice, an empty pId on a usable screen always means that a request is running, so storeCart can truthfully say "Product is still loading". The cost is that the cart icon is out of reach while the dialog is up, which I accept because Close is one tap away.

A dialog brings its own lifecycle concerns. The response can arrive after the user has left the screen, and showing a dialog on a finished activity throws. The function that shows it therefore returns early when the activity is finishing or destroyed. The opposite case is a rotation while the dialog is open, which would leak its window. I keep a reference to the dialog and dismiss it in onDestroy. The recreated activity makes its own request from onCreate and reaches its own outcome.

The button should also look inactive while it cannot do anything. I set the alpha of llAddCart to 0.5 in onCreate before the request starts, and back to 1 when showProduct has finished. I considered disabling the view, but a disabled view swallows the tap silently, and I would rather tell the user why nothing happens. Putting the check in storeCart, not in the click listener, also covers any other code that calls that public function.

Some parts of an entry are optional for the purpose of this screen. Today a null productCategory or a null gallery throws, and a null description throws as soon as it reaches the branch that calls getHtmlString. None of these should cost the user the whole product. A missing category gives an empty label, a missing description leaves the web view untouched, and a missing gallery leaves the slider without an adapter. When a description is present, the choice between loading it unchanged and passing it through getHtmlString remains as it is.

The public surface stays compatible. CategoryAdapter and ProductListAdapter build an Intent for this activity, and that keeps working because I change neither the class name nor what the activity expects to receive. The functions storeCart and callRecomendedProd keep their signatures, and the request sent for a loaded product stays the same. The comments on type and pId do become false, so they have to be rewritten along with the header's account of what happens after loading.

A test should pin down the outcomes, not the wording of the code. With a mocked service, a 500 should bring up the dialog with Retry, and a retry answered with 200 should fill the views and restore the button. A position equal to the size of the list should give the not-available message without Retry, and the last valid position should show its product. A tap before the response should produce no store request, and a tap afterwards should send exactly the shown id. Finally, an entry with a null category, description and gallery should still show its title and price, for both values of type.

@@ -3,6 +3,8 @@
  * the cart. On create, the activity reads "position" and "type" from the launching intent. It then
  * requests the recommended-products list and fills the price, title, category, description web
  * view and image slider from the entry at that index in either the private or the public list.
+ * A failed request offers a retry; an entry that is not in the list only lets the user close the
+ * screen.
  * Loading that entry also stores its id in pId, which the add-to-cart button sends; a successful
  * store triggers a cart fetch that refreshes the badge count. All three requests send the saved
  * token as a Bearer header along with the saved organization id, and the cart count is also
@@ -17,6 +19,7 @@
 import android.webkit.WebViewClient
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.pixplicity.easyprefs.library.Prefs
@@ -46,7 +49,7 @@
     val userService: UserService = ApiUtils.getUserService()
     /**
      * Selects which list callRecomendedProd reads; only "private" and "public" fill the views, and
-     * any other value leaves them as inflated.
+     * any other value is reported to the user as a product that is not available.
      */
     var type: String = ""
     /**
@@ -55,15 +58,25 @@
     var position: Int = 0
     private val utils by inject<Utils>()
     /**
-     * Stays empty until callRecomendedProd succeeds, so a tap on add-to-cart before then sends a
-     * list holding an empty string.
+     * Stays empty until showProduct has filled the views; storeCart sends nothing while it is
+     * empty.
      */
     var pId: String = ""
+    /**
+     * The last dialog opened by showProductProblem, kept so that onDestroy can dismiss it.
+     */
+    private var problemDialog: AlertDialog? = null
     /**
      * Sends a one-item product list built from pId; on HTTP 200 it shows the server message and
      * calls callFetchCart so the badge counts the new item.
      */
     fun storeCart() {
+        // A failed load keeps a dialog open, so an empty pId here means the request is running.
+        if (pId.isEmpty()) {
+            Toast.makeText(this@ProductDetailsActivity, "Product is still loading", Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
         val token = ("Bearer " + Prefs.getString("token", " "))
         val req = ReqStoreCart()
         req.orgId = Prefs.getString("my_organization", "")
@@ -99,6 +112,37 @@
     }
 
     /**
+     * Fills the views from one entry of either list and stores its id in pId, which makes
+     * add-to-cart usable. Returns false and changes nothing when the entry has no id, because such
+     * a product cannot be added to the cart.
+     */
+    private fun showProduct(
+        id: String?, title: String?, price: String, category: String?,
+        description: String?, gallery: List<Gallery>?
+    ): Boolean {
+        if (id == null || id.isEmpty()) {
+            return false
+        }
+        // A price of 250 becomes "Rs 250 /-".
+        tvPrice.text = "Rs " + price + " /-"
+        tvTitle.text = title
+        tvCategory.text = category
+        if (description != null) {
+            // Text that detectHtml reports as HTML is loaded unchanged; anything else is first
+            // passed through utils.getHtmlString.
+            val html = if (detectHtml.isHtml(description)) description else utils.getHtmlString(description)
+            wbDesc.loadDataWithBaseURL(null, html, "text/html", null, null)
+        }
+        if (gallery != null) {
+            imageSlider.setSliderAdapter(SlideAdapter(this@ProductDetailsActivity, gallery))
+        }
+        // Setting pId here is what gives storeCart a real product to send.
+        pId = id
+        llAddCart.alpha = 1f
+        return true
+    }
+
+    /**
      * Fetches the whole recommended list for the organization and picks the entry at position,
      * since the activity receives an index rather than a product id.
      */
@@ -114,77 +158,34 @@
                 call: Call<RespRecomendedProd>,
                 response: Response<RespRecomendedProd>
             ) {
-                // Non-200 responses are ignored, so no details appear and pId stays unset.
-                if (response.code() == 200) {
-                    val resp = response.body()
-                    when (type) {
-                        "private" -> {
-                            // A price of 250 becomes "Rs 250 /-".
-                            tvPrice.text = "Rs "+resp!!.product!!.jsonMemberPrivate!![position]!!.price.toString() + " /-"
-                            // Text that detectHtml reports as HTML is loaded unchanged; anything
-                            // else is first passed through utils.getHtmlString.
-                            if (detectHtml.isHtml(resp.product!!.jsonMemberPrivate!![position]!!.description)) {
-                                wbDesc.loadDataWithBaseURL(
-                                    null,
-                                    resp.product!!.jsonMemberPrivate!![position]!!.description,
-                                    "text/html",
-                                    null,
-                                    null
-                                )
-                            } else {
-                                wbDesc.loadDataWithBaseURL(
-                                    null, utils.getHtmlString(
-                                        resp.product!!.jsonMemberPrivate!![position]!!.description!!
-                                    ), "text/html", null, null
-                                )
-                            }
-                            tvTitle.text = resp.product!!.jsonMemberPrivate!![position]!!.title
-                            // Setting pId here is what gives storeCart a real product to send.
-                            pId = resp.product!!.jsonMemberPrivate!![position]!!._id!!
-                            tvCategory.text = resp.product!!.jsonMemberPrivate!![position]!!.productCategory!!.name
-                            imageSlider.setSliderAdapter(
-                                SlideAdapter(
-                                    this@ProductDetailsActivity,
-                                    resp.product!!.jsonMemberPrivate!![position]!!.gallery as List<Gallery>
-                                )
-                            )
-                        }
-                        "public" -> {
-                            tvPrice.text = "Rs "+resp!!.product!!.jsonMemberPublic!![position]!!.price.toString() + " /-"
-                            if (detectHtml.isHtml(resp.product!!.jsonMemberPublic!![position]!!.description)) {
-                                wbDesc.loadDataWithBaseURL(
-                                    null,
-                                    resp.product!!.jsonMemberPublic!![position]!!.description,
-                                    "text/html",
-                                    null,
-                                    null
-                                )
-                            } else {
-                                wbDesc.loadDataWithBaseURL(
-                                    null, utils.getHtmlString(
-                                        resp.product!!.jsonMemberPublic!![position]!!.description!!
-                                    ), "text/html", null, null
-                                )
-                            }
-                            tvTitle.text = resp.product!!.jsonMemberPublic!![position]!!.title
-                            pId = resp.product!!.jsonMemberPublic!![position]!!._id!!
-                            tvCategory.text = resp.product!!.jsonMemberPublic!![position]!!.productCategory!!.name
-                            imageSlider.setSliderAdapter(
-                                SlideAdapter(
-                                    this@ProductDetailsActivity,
-                                    resp.product!!.jsonMemberPublic!![position]!!.gallery as List<Gallery>
-                                )
-                            )
-                        }
+                val resp = response.body()
+                if (response.code() != 200 || resp == null) {
+                    showProductProblem("Failed to fetch products", true)
+                    return
+                }
+                // Null when the list is missing or position lies outside it.
+                val shown = when (type) {
+                    "private" -> resp.product?.jsonMemberPrivate?.getOrNull(position)?.let {
+                        showProduct(
+                            it._id, it.title, it.price.toString(), it.productCategory?.name,
+                            it.description, it.gallery as List<Gallery>?
+                        )
                     }
+                    "public" -> resp.product?.jsonMemberPublic?.getOrNull(position)?.let {
+                        showProduct(
+                            it._id, it.title, it.price.toString(), it.productCategory?.name,
+                            it.description, it.gallery as List<Gallery>?
+                        )
+                    }
+                    else -> false
+                }
+                if (shown != true) {
+                    showProductProblem("This product is not available", false)
                 }
             }
 
             override fun onFailure(call: Call<RespRecomendedProd>, t: Throwable) {
-                Toast.makeText(
-                    this@ProductDetailsActivity, "Failed to fetch products",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showProductProblem("Failed to fetch products", true)
             }
         })
     }
@@ -232,6 +233,25 @@
         })
     }
 
+    /**
+     * Tells the user why no product is shown. The dialog cannot be dismissed without a choice, so
+     * the screen is never left blank: Close leaves it and Retry, if offered, loads again.
+     */
+    private fun showProductProblem(message: String, canRetry: Boolean) {
+        // The response can arrive after the user has left, when showing a dialog would throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(this@ProductDetailsActivity)
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("Close") { _, _ -> finish() }
+        if (canRetry) {
+            builder.setPositiveButton("Retry") { _, _ -> callRecomendedProd() }
+        }
+        problemDialog = builder.show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.connect.talnenia.R.layout.activity_product_details)
@@ -242,6 +262,8 @@
         rlToolbarBack.setOnClickListener {
             onBackPressed()
         }
+        // Dimmed until showProduct has a product to add.
+        llAddCart.alpha = 0.5f
         // Retrofit delivers the callback on the main thread after onCreate returns, so the WebView
         // settings below are in place before any description loads.
         callRecomendedProd()
@@ -274,4 +296,12 @@
         super.onResume()
         callFetchCart()
     }
+
+    /**
+     * Dismisses an open problem dialog, for example on rotation, so its window does not leak.
+     */
+    override fun onDestroy() {
+        problemDialog?.dismiss()
+        super.onDestroy()
+    }
 }
